The row adapter for sub-dealers fills each row from inside `onBindViewHolder` by calling `list.get(i)` five times in a row and writing straight into the holder's text view fields. It reads as a wall of repeated lookups. The meaning of the opaque `i` parameters has to be inferred. Filling a row is spread between the adapter and the holder, which owns the views. The binding should read as "take this record, show it in this row", with a single lookup per row. The rows, texts, and click behaviour must stay exactly as they are.

Today the adapter keeps a reference to the caller's `ArrayList<ViewChildModel>`. On each bind it calls `list.get(i)` once per text field: dealer name, email id, address, mobile number and username. That is five lookups of the same element, each followed by a reach into a field of `viewHolder`. Nothing in the method changes `i` or the list, so every lookup returns the same object. The repetition adds nothing but noise, and a reader has to check each line to confirm the index really is the same each time.

The deeper awkwardness is where the work sits. `MyHolder` already finds all of its views in its constructor. It also wires its own `tvLogin` click handler there. Filling those same views with text, though, happens in the adapter, which reaches into `tvName`, `tvEmail` and the rest from outside. The modern RecyclerView idiom is for the holder to know how to present one record. The adapter then only maps a position to a record and hands it over. Once the holder has a method that takes a `ViewChildModel`, `onBindViewHolder` becomes a single line. The five setText calls then sit next to the five findViewById calls that produced the views they write to.

I also want the two adapter callbacks to say what their integer arguments are. `onCreateViewHolder(ViewGroup, int i)` receives a view type, and `onBindViewHolder(MyHolder, int i)` receives a position. Both are called `i`, so a reader has to know the RecyclerView contract to tell them apart. Renaming them to `viewType` and `position` costs nothing. These are overrides, so parameter names carry no compatibility weight, and the caller only constructs the adapter and registers a listener.

In the holder, the view fields are declared with comma-separated lists such as `TextView tvName, tvLogin, tvusername;`. They are assigned exactly once, in the constructor. I plan to declare them one per line and mark them `final`. That states what the code already does: a holder is bound to one inflated row, and its views never change. It also keeps the new bind method honest, since it can only write text into views, never swap them out. I am keeping them package-private rather than private. Nothing in this class needs that, but it would be a visibility change for no gain in this task. I am also keeping the names exactly as they are, `tvusername` included, because other code in the package may probably refer to them.

I considered keeping the binding in the adapter and pulling `list.get(i)` into a local variable. That fixes the repetition but leaves the adapter writing into another object's fields. It also leaves the holder half responsible for its own views. I also considered moving click handling or the listener registration method, `onItemSelectedListener`, into some new shape. That method is what the caller uses, and the click path is not what is awkward here, so it stays untouched. The anonymous `View.OnClickListener` stays too. Turning it into a lambda would depend on the project's Java language level, which I would have to confirm first, and it is a separate concern.

The comment in `onBindViewHolder` currently explains that row `i` shows five fields, and that `tvLogin` gets no text and keeps whatever the layout gives it. That remains true, but it will describe code that now lives in the holder. So I am moving the comment onto the new method, next to the setText calls it describes. The bind callback keeps a short line saying it does one lookup and delegates. The class comment at the top says the adapter "fills five text fields in each row from the model at that position". That is still accurate as a description of behaviour, so I leave it alone.

Here is an example. Take a list of two records where element 1 has dealer name "A", email "a@x", address "Street 1", mobile "123" and username "ua". When RecyclerView binds position 1 today, `list.get(1)` is called five times, and the row's five views read "A", "a@x", "Street 1", "123" and "ua". After the change, `list.get(1)` is called once, that record is passed to the holder, and the same five views get the same five strings in the same order. `tvLogin` is untouched in both cases. Position 0 works the same way with its own record.

Edge cases are the same before and after. If a getter returns null, `TextView.setText(null)` behaves as it does today, because the argument passed is identical. If a holder is reused for a different position, the bind method overwrites all five texts, just as the inline calls did. No stale text survives in either version. An index outside the list would throw from `list.get` at the same point as before. The only difference is that it throws once rather than on the first of five calls. RecyclerView only binds positions below `getItemCount()`, which still reads `list.size()`.

Nothing outside the holder and the two callbacks needs to change. The constructor and `getItemCount` are unaffected. So are the listener interface and its registration method. The caller keeps constructing the adapter with `this` and its list, and keeps registering its click listener through `onItemSelectedListener`. Every call it makes has the same signature and the same effect. `ViewChildModel` is already imported, and `@NonNull` is already imported from the support annotations. The new method needs nothing extra.

A test should pin down that binding a position fills all five text views with that record's values. It should also check that rebinding a holder to another position replaces all five values, and that `tvLogin`'s text is left as the layout set it. An instrumented test could inflate the row through `onCreateViewHolder`, call `onBindViewHolder` for positions 0 and then 1 on the same holder, and compare the texts. A second check would confirm that tapping `tvLogin` still reports the holder's adapter position to the registered listener.

@@ -37,21 +37,15 @@
 
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_childadapter,viewGroup,false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder viewHolder, int i) {
-        // Row i shows name, email, address, mobile and username from list.get(i); tvLogin gets no
-        // text here, so it keeps whatever the layout gives it.
-        viewHolder.tvName.setText(list.get(i).getDealerName());
-        viewHolder.tvEmail.setText(list.get(i).getEmailId());
-        viewHolder.tvAddress.setText(list.get(i).getDealerAddress());
-        viewHolder.tvMobile.setText(list.get(i).getMobileNo());
-        viewHolder.tvusername.setText(list.get(i).getUsername());
-
+    public void onBindViewHolder(@NonNull MyHolder viewHolder, int position) {
+        // One lookup per bind; the holder fills its own text views from that record.
+        viewHolder.bind(list.get(position));
     }
 
     @Override
@@ -62,9 +56,13 @@
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
-        TextView tvName, tvLogin, tvusername;
-        RelativeLayout rlItem;
-        TextView tvEmail, tvAddress, tvMobile;
+        final TextView tvName;
+        final TextView tvLogin;
+        final TextView tvusername;
+        final RelativeLayout rlItem;
+        final TextView tvEmail;
+        final TextView tvAddress;
+        final TextView tvMobile;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +84,18 @@
                 }
             });
         }
+
+        /**
+         * Shows one record in this row: name, email, address, mobile and username. tvLogin gets no
+         * text here, so it keeps whatever the layout gives it.
+         */
+        void bind(@NonNull ViewChildModel model) {
+            tvName.setText(model.getDealerName());
+            tvEmail.setText(model.getEmailId());
+            tvAddress.setText(model.getDealerAddress());
+            tvMobile.setText(model.getMobileNo());
+            tvusername.setText(model.getUsername());
+        }
     }
 
     public interface MyClickListener {
